The transaction reference type marks seven of its elements as required in the schema. The Java object, though, accepts null for all of them and gives no way to tell whether an instance is complete. Code that builds a reference step by step only finds a gap when the XML reaches the other side.

A caller should be able to ask an instance, before marshalling, which required elements are still unset, using the element names from the XML. There should also be a simple yes/no answer and a way to fail early with a clear message.

The class maps the TX_IDENTAM_Type sequence onto ten fields. Seven of them are object references annotated with required = true: amTerminalGruppe_ID, amTerminal_ID, amAenderungsreferenz_ID, appInstanz_ID, berBerechtigung_ID, prodProdukt_ID and berStatus. The other three, logTransaktionsOperatorID, prodKeyOrganisationID and berSynchronNummer, are primitive longs. The setter comment in setAmTerminalGruppeID already admits the gap: it accepts null even though the element is required, and nothing here enforces required=true. The same holds for every other required setter, because they all just assign the value.

The program does build these objects piecemeal. One test creates a fresh instance and sets only berBerechtigungID and berSynchronNummer. That is fine for a criteria lookup, but such an object is not a valid TX_IDENTAM_Type. A marshaller without a schema attached probably just leaves out the null elements and writes no warning, so the mistake only shows up at the receiver. There is no place in the type itself that knows which of its members the schema requires.

What I want is a query on the instance that names the missing required elements. I will return a list of strings rather than only a boolean, because a list tells the caller what is wrong. On top of that come a boolean convenience and a method that throws IllegalStateException with the list in its message. The throwing variant lets code that is about to send the reference fail at the point where the object was assembled, not at the far end.

I considered rejecting null in the setters instead. That would break every caller that builds the object in steps or resets a field, and it would contradict the existing comment that the setters accept null. It would also do nothing for instances filled by JAXB itself: with XmlAccessType.FIELD the unmarshaller writes the fields directly, so an incoming document that lacks an element would still produce a null field. A check that reads the fields covers both paths.

I also considered attaching the schema to a Marshaller. That needs the schema files loaded and validation set up outside this class, and it only reports problems during marshalling. A check inside the type is cheap, needs no extra setup, and can be called anywhere.

The names in the list are the XML element names, such as amTerminalGruppe_ID, not the Java field names. The comment near the top already notes that the XML names carry an underscore ID suffix that the Java names drop. Someone comparing the report against the schema or a message on the wire will look for the XML names. berStatus has no name attribute, so its XML name is the field name itself. The entries appear in the order of the schema sequence and propOrder, which makes the output stable and easy to assert on.

The three primitives stay out of the check. They cannot be null, and the existing comments say an unset value is written as 0 and never left out. The schema does not require them through a required flag either. I cannot tell a deliberate 0 from an unset value, so reporting them would be guesswork. I will extend those three comments to say that the check never reports them, so nobody wonders why berSynchronNummer is missing from the list. I will also rewrite the setter comment in setAmTerminalGruppeID, since it currently says nothing here enforces required=true. After this change the setter still does not enforce it, but the class now offers a way to find the gap, and the comment should point there.

As for edge cases, the list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change it to hide a problem and it never goes stale. An empty list means complete. The method only reads fields and has no side effects, so calling it on a shared instance is harmless. The imports for ArrayList, Collections and List are new to the file.

The binding and the stored format stay as they are. The accessor type is FIELD, so JAXB binds fields and only annotated properties. The new getter has no setter and no annotation, so it should not become an element, though that is worth confirming once in a marshalling test. The serialized form depends on the fields, and no field changes, so serialVersionUID stays at 100L as its comment demands. The ten fields, their annotations and propOrder are untouched, and every existing getter and setter behaves exactly as before. The criteria class that reads getBerBerechtigungID and getBerSynchronNummer sees no difference.

Here are two examples. A freshly constructed instance has all seven references null. Today nothing reports that. Under the new lines getMissingRequiredElements returns amTerminalGruppe_ID, amTerminal_ID, amAenderungsreferenz_ID, appInstanz_ID, berBerechtigung_ID, prodProdukt_ID and berStatus, in that order, and hasAllRequiredElements returns false. The instance from the test, with only berBerechtigungID and berSynchronNummer set, gives six names: the same list without berBerechtigung_ID. Calling checkRequiredElements on it throws IllegalStateException with the message "TX_IDENTAM_Type is missing required elements: " followed by those six names in brackets, as List.toString renders them.

If all seven references are set, the list is empty and hasAllRequiredElements returns true, whatever the three longs hold. An instance with everything set except berStatus reports exactly berStatus. That matters because the status is restricted to the three codes of WertobjektStatusCODEType, and leaving it out is easy to overlook when the other identifiers are copied from elsewhere.

A test should pin down several things. A fresh instance yields the seven names in schema order. Setting each reference removes exactly its own name. A fully populated instance yields an empty list and a true answer. The returned list rejects modification. checkRequiredElements throws IllegalStateException on an incomplete instance and returns normally on a complete one. Setting the primitives to 0 or leaving them alone never adds a name. A round trip through the marshaller should also show that the XML output is the same as before, with no extra element.

@@ -1,6 +1,9 @@
 package vdv.ka.alise._2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +78,7 @@
     @XmlElement(name = "appInstanz_ID", required = true)
     protected NmApplikationInstanzIDType appInstanzID;
     // A primitive, so no required flag is set. An unset value is written as 0, never left out.
+    // For the same reason getMissingRequiredElements() never reports it.
     @XmlElement(name = "logTransaktionsOperator_ID")
     protected long logTransaktionsOperatorID;
     @XmlElement(name = "berBerechtigung_ID", required = true)
@@ -82,6 +86,7 @@
     @XmlElement(name = "prodProdukt_ID", required = true)
     protected EFMProduktIDType prodProduktID;
     // A primitive like logTransaktionsOperatorID: it defaults to 0 and is always written.
+    // It is likewise never reported as missing.
     @XmlElement(name = "prodKeyOrganisation_ID")
     protected long prodKeyOrganisationID;
     // Restricted to the three codes of WertobjektStatusCODEType, which the XML carries as the
@@ -89,7 +94,7 @@
     @XmlElement(required = true)
     protected WertobjektStatusCODEType berStatus;
     // Has no annotation, so the element name equals the field name. It defaults to 0 and is always
-    // written.
+    // written. Like the other primitives it is never reported as missing.
     protected long berSynchronNummer;
     
     /**
@@ -114,7 +119,8 @@
      *     
      */
     public void setAmTerminalGruppeID(TerminalGruppeIDType value) {
-        // Accepts null even though the element is required; nothing here enforces required=true.
+        // Accepts null even though the element is required; the setter does not enforce
+        // required=true. getMissingRequiredElements() reports such gaps before marshalling.
         this.amTerminalGruppeID = value;
     }
 
@@ -310,4 +316,62 @@
         this.berSynchronNummer = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are not set.
+     * 
+     * <p>The names appear in schema sequence order. The primitive elements
+     * are never listed, since they are always written.
+     * 
+     * @return
+     *     an unmodifiable list, empty if all required elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (amTerminalGruppeID == null) {
+            missing.add("amTerminalGruppe_ID");
+        }
+        if (amTerminalID == null) {
+            missing.add("amTerminal_ID");
+        }
+        if (amAenderungsreferenzID == null) {
+            missing.add("amAenderungsreferenz_ID");
+        }
+        if (appInstanzID == null) {
+            missing.add("appInstanz_ID");
+        }
+        if (berBerechtigungID == null) {
+            missing.add("berBerechtigung_ID");
+        }
+        if (prodProduktID == null) {
+            missing.add("prodProdukt_ID");
+        }
+        if (berStatus == null) {
+            missing.add("berStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TX_IDENTAM_Type is missing required elements: " + missing);
+        }
+    }
+
 }
